When playback starts afresh with restartOnPlay set, the animation can only begin at one of its two ends, chosen by the sign of the speed. Callers should be able to choose the progress it restarts from, so an intro can be skipped on replay. Calls that give no position must behave as today.

On a false-to-true change of playing with restartOnPlay set, animationSync picks target purely from the controller's current speed: 1.0 when direction is negative, 0.0 otherwise. No parameter influences that choice. A caller who wants a replay to begin after an intro has no way to say so here and would probably have to move the controller itself, which risks competing with the jump this function makes.

I add an optional restartProgress as the last parameter, with null as its default. Existing calls therefore still compile and still take the speed-based branch. I prefer a nullable Float to a plain Float defaulting to 0.0, because a plain default could not be told apart from an explicit 0.0, and it would break the backwards case, where the start is 1.0. I also leave restartOnPlay alone: it still decides whether a restart happens, while the new value only decides where it lands.

With a direction of 1.0 and a wanted start of 0.25, the present code has no input for the 0.25 and target is 0.0. With restartProgress set to 0.25, target becomes 0.25, and atTarget then compares that value with the controller's progress. With a direction of -1.0 and no restartProgress, target is 1.0 both before and after. An explicit position applies in either direction, so 0.25 with a negative speed starts at 0.25 and not at a mirrored 0.75.

Progress here runs from 0.0 to 1.0, so I clamp the given value: 1.5 becomes 1.0 and -0.2 becomes 0.0. NaN passes through coerceIn unchanged, and I leave that to the caller. The comments that describe the start as depending only on direction have to change too. Tests should pin down the default target for both signs of speed, an explicit position in both directions, the clamping, and that the position is ignored when restartOnPlay is false or wasPlaying is already true.

@@ -25,23 +25,25 @@
   iterationMode: IterationMode,
   forward: Boolean,
   wasPlaying: MutableValue<Boolean>,
+  // Progress to restart from, clamped to 0.0..1.0. Null picks the start from the playing direction.
+  // Only used when restartOnPlay causes a restart.
+  restartProgress: Float? = null,
 ) {
   // Only the false-to-true change restarts: wasPlaying false and playing true, with restartOnPlay
   // set.
   if (playing && !wasPlaying.value && restartOnPlay) {
-    // Jump back to the start (or the end when running backwards) before playing again.
+    // Jump to restartProgress, or else to the start (the end when running backwards), before
+    // playing again.
     val controller = animatable as LottieAnimationController
     val current = controller.compositionState.value
     JsonUtils.consume(controller.clipSpecState.value)
     val direction = controller.currentSpeed()
-    // A negative speed plays backwards, so its start is progress 1.0. Any other speed starts at
-    // 0.0.
-    val target = if (
-      (direction < 0.0f && current == null) || (current != null && direction < 0.0f)
-    ) {
-      1.0f
-    } else {
-      0.0f
+    // An explicit restartProgress applies in both directions. Without it, a negative speed plays
+    // backwards, so its start is progress 1.0, and any other speed starts at 0.0.
+    val target = when {
+      restartProgress != null -> restartProgress.coerceIn(0.0f, 1.0f)
+      (direction < 0.0f && current == null) || (current != null && direction < 0.0f) -> 1.0f
+      else -> 0.0f
     }
     val latest = controller.compositionState.value
     val atTarget = target == controller.currentProgress()
